When the host activity is destroyed, the auto releaser can leave ads alive. An ad's `destroy()` may call back into the releaser, for example through the ad callback adapter that removes ads from it. That changes the cache while it is being walked, so the walk fails partway. The remaining ads are not destroyed, the cache is not cleared, and the releaser stays registered and keeps the host reachable. An ad handed over after the host is gone is also cached forever. Every ad given to the releaser should be destroyed once the host dies, whatever the ads do during teardown.

Today `onActivityDestroyed` does three things when the destroyed activity is the host. It loops over `adCache.values()` and calls `destroy()` on each `AdItem`. After the loop it calls `adCache.clear()`, and then it unregisters from the Application's lifecycle callbacks. A comment claims that clearing after the loop means the map is never changed while its values are iterated. That only holds if nothing else touches the map during the loop, and the loop calls code outside this class on every step.

The callback adapter keeps a reference to the releaser and calls both `removeAd` and `addAd` on it. It is probably wired to the ad's own lifecycle, so an ad going through `destroy()` can plausibly end up in `removeAd`, and a refill path could end up in `addAd`. Both change `adCache`. A `HashMap` values iterator is fail-fast, so any structural change between two `next()` calls makes the following `next()` throw `ConcurrentModificationException`.

Take two cached ads with keys "a" and "b", where destroying one of them calls `removeAd` on itself. With the present lines the loop destroys "a", `removeAd` drops "a" from the map, and the iterator moves on to fetch "b" and throws. "b" is never destroyed. `clear()` is never reached, so "b" stays in the map. The unregister call is never reached either. The Application then keeps holding this releaser, and through its `host` field the destroyed activity, for the rest of the process. If the removed ad happens to be the last one the iterator visits, the loop just ends. So the failure depends on hash order, which makes it easy to miss.

The fix that fits the code is to stop iterating the live map. I copy the values into an `ArrayList` and clear the map before destroying anything. The loop then runs over a list that nothing else can reach. A re-entrant `removeAd` becomes a harmless removal from an empty map, and a re-entrant `put` lands in a map the loop no longer reads. With the same two ads under the new lines, both "a" and "b" are destroyed, `adCache` ends up empty, and the releaser unregisters. I considered iterating with an explicit `Iterator` and calling `iterator.remove()`, but that does not help. The outside `removeAd` still changes the map behind the iterator's back. Only taking the snapshot before any callbacks run removes the problem.

Clearing the map before the loop also changes what the old comment promised. It said the map is cleared after the loop. I rewrite it to explain the real invariant: the ads are copied out and the map is emptied first, because `destroy()` may call back in. The file's header comment describes the order as destroy, then empty, then unregister. It becomes empty, destroy, unregister, and I note the new behaviour for late ads there too.

The second gap is a `destroy()` that throws for its own reasons. Today that also skips the unregister call and leaks the host the same way. I put the loop in a `try` with the unregister in `finally`. The exception still propagates as it does now, so nothing is silently swallowed, but the Application no longer keeps the releaser alive. I do not catch per ad and carry on. That would hide failures the caller sees today, and it is not needed to fix the leak.

The third gap is an ad that arrives after the host is gone. This can happen from inside the teardown loop through the adapter's `addAd`, or from a load that completes late. Once the releaser has unregistered, nothing will ever destroy what sits in `adCache`, so such an ad leaks along with the releaser's reference to it. I add a private `released` flag and set it as soon as the host's destruction is handled. `addAd` checks it first. When it is set, `addAd` logs with the existing tag and destroys the ad at once instead of caching it. An ad added during the loop is destroyed right away too, rather than landing in a map that was already emptied. The flag is private, so nothing outside can depend on it.

The same flag also guards `onActivityDestroyed`, so the teardown runs at most once even if the host's destroy callback somehow arrives twice. Callbacks for other activities still fall through the `areEqual` check unchanged. `removeAd` needs no change. After release it removes from an empty map, and its comment that removal does not destroy stays accurate. The comment on `adCache` about replacement without destroying also still describes `addAd` before release, so it stays.

Callers keep the same signatures. The loader still constructs the releaser with an activity, and the feed container loader still caches one per activity and creates a new one when needed. The only difference a caller can notice is that `addAd` on a releaser whose host is already destroyed now calls `destroy()` on the ad instead of holding it. A released releaser can no longer release anything, so that is the intended outcome. The new code needs an import of `java.util.ArrayList`. I keep the list raw, like the raw `HashMap`, to match the file.

A test should cache two fake ads whose `destroy()` calls `removeAd` on themselves, then deliver `onActivityDestroyed(host)`. It should assert that both were destroyed exactly once, that the cache is empty, and that the Application saw the unregister call. A second case should have the first `destroy()` throw and check that unregistration still happens. A third should call `addAd` after the host's destruction and assert that the ad is destroyed immediately and `adCache` stays empty. Another activity's destroy event should still leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Destroys a host activity's ads when that activity is destroyed. The constructor registers the
  * object for the application's activity lifecycle callbacks. addAd and removeAd keep the cache of
- * ads keyed by ad key. onActivityDestroyed reacts only to the host: it destroys every cached ad,
- * empties the cache and unregisters. All other callbacks only check their arguments for null.
+ * ads keyed by ad key. onActivityDestroyed reacts only to the host: it empties the cache, destroys
+ * every ad it held and unregisters. An ad added after that is destroyed at once. All other
+ * callbacks only check their arguments for null.
  */
 package app.ad.loader;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ad.log.Logger;
@@ -24,6 +26,12 @@
      */
     public final HashMap adCache;
 
+    /**
+     * Set once the host has been destroyed. Ads handed over after that point can no longer be
+     * released together with the host, so addAd destroys them straight away.
+     */
+    private boolean released;
+
     public AdAutoReleaser(Activity host) {
         Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
@@ -35,6 +43,13 @@
 
     public final void addAd(AdItem ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (released) {
+            // The host is already gone and this releaser is unregistered, so caching the ad would
+            // keep it alive for good.
+            Logger.log("CJAdSdk.AdAutoRelease", "host already destroyed, destroy ad " + ad.getAdKey() + " , host " + host.getClass().getName());
+            ad.destroy();
+            return;
+        }
         Logger.log("CJAdSdk.AdAutoRelease", "add ad " + ad.getAdKey() + " to adCache , host " + host.getClass().getName());
         adCache.put(ad.getAdKey(), ad);
     }
@@ -56,16 +71,23 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Destruction of any other activity is ignored.
-        if (Intrinsics.areEqual(activity, host)) {
-            for (Object ad : adCache.values()) {
-                ((AdItem) ad).destroy();
+        if (Intrinsics.areEqual(activity, host) && !released) {
+            released = true;
+            // destroy() may call back into removeAd or addAd, so the ads are copied out and the
+            // map is emptied before any of them is destroyed. The loop then runs over a list that
+            // nothing else changes, and a re-entrant removeAd finds nothing left to remove.
+            ArrayList ads = new ArrayList(adCache.values());
+            adCache.clear();
+            try {
+                for (Object ad : ads) {
+                    ((AdItem) ad).destroy();
+                }
+            } finally {
+                // Unregistering drops the Application's reference to this releaser, and through it
+                // the reference to the host. It happens even if an ad fails to destroy, so a
+                // throwing ad cannot keep the host alive.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
-            // The map is cleared after the loop, so it is never changed while its values are being
-            // iterated.
-            adCache.clear();
-            // Unregistering drops the Application's reference to this releaser, and through it the
-            // reference to the host.
-            host.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
